In SectionFilterRealm the set of stored fields is spelled out three times over: once as properties with empty values, once as the argument list of the full constructor, and once more as its assignments. Adding or renaming a filter setting means keeping all of these in step by hand, and a forgotten assignment still compiles and quietly stores an empty value. Declare each field, its type and its empty value in one place only. Existing ways of building the object must keep working with the same results, and the stored fields must not change. Kotlin callers should also be able to name just the values they have.

SectionFilterRealm has nine stored properties: five strings, three booleans and the nullable dataSources list. Each is declared in the class body with an empty value, then appears again as a parameter of the full constructor, and then a third time as an assignment such as this.mixpanelKey = mixpanelKey. That makes twenty-seven lines for nine facts. There is also an explicit constructor without arguments whose only job is to leave the declared empty values alone.

The cost shows when the set of fields grows. If someone adds a property and a parameter but misses the assignment, the class still compiles, because the property already has its initial value. The argument is accepted and dropped, and the object carries "" or false in its place. The compiler offers at most a hint about an unused parameter. For a class whose whole purpose is to carry settings faithfully into storage, that is the wrong kind of mistake to leave so easy.

Kotlin already has the right construct for this: a primary constructor whose parameters are the properties. Each field then has one line that gives its name, type, mutability and empty value, and there is no separate assignment to forget. I keep every property open and a var, since SectionFilterLocalRealmProxy extends this class and the rest of the program may read or set any of them. The names, types and order stay exactly as they are, so the stored fields have no reason to differ and I expect no migration to be needed.

The constructor without arguments needs care. The proxy calls new SectionFilterRealm() from Java, so it has to exist as a real constructor and not merely as something Kotlin callers can write. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value, so giving all nine a default covers it. The catch is that dropping a single default later would make that constructor vanish, and nothing in the parameter list says why that matters. I want the comment at the top of the file to state it.

The constructor that takes a SectionFilter has to change as well, because once a class has a primary constructor every secondary one must delegate to it. Delegating with this() is enough: it sets the empty values, and the body then copies from the filter as it does today, beginning with id, titleResourceKey and type. I considered passing the filter's values straight to the primary constructor as named arguments instead. With defaults on every parameter, a forgotten argument there would be just as silent as a forgotten assignment, so that would reshuffle working lines without making them safer. LayoutSectionData calls SectionFilterRealm(filter), and that still resolves to this constructor, since the primary one expects a String first.

Take a full call with "f1", "title_all", "genre", "All", "all", true, false, true and null. Under the present lines the properties start as "" and false, and the nine assignments then replace them, ending with id "f1", active true, default false, pagination true and dataSources null. Under the new lines the same call goes to the primary constructor, which stores the same nine values directly. Calling with no arguments gives five empty strings, three false flags and a null list both before and after.

What is new is a call such as SectionFilterRealm(id = "f1", active = true). Today it does not compile, because no constructor accepts just those two. Afterwards it yields id "f1" and active true, with the other four strings empty, default and pagination false, and dataSources null. That follows from having defaults and suits the class, since those are the very values an empty object already has. Java callers do not gain these partial forms; they keep the full constructor and the empty one.

One difference sits beneath the surface. The full constructor now assigns through this.id = id and the like, which goes through the open setters, while a primary constructor initialises the backing fields. This would matter only to a subclass that overrides a Kotlin setter and relies on being called during construction. The proxy most likely hooks in through Realm's own accessors and not these setters, and constructor properties with defaults are a common way to write Realm models in Kotlin, so I am comfortable with it.

Tests should pin three things. The empty constructor should be looked up reflectively, so that losing a default is caught, and should give the empty values. The full positional call should be checked with a distinct value in every string, because five neighbouring strings are easy to swap unnoticed. Building from a SectionFilter should carry its values across as before. Opening an existing Realm file with the rebuilt class is also worth doing once, to confirm that the schema is seen as unchanged.

@@ -2,6 +2,9 @@
  * Persists a SectionFilter in Realm and converts it back, keeping every flag and key as a non-null
  * field. The data-source list is the only field that changes form. It goes into a RealmList on
  * storage through toRealmList and back into an ArrayList on reading through toArrayList.
+ * Each field and its empty value is declared once, in the primary constructor. Every parameter
+ * there must keep a default, because the defaults are what provide the constructor without
+ * arguments that Realm calls.
  */
 package app.config.realm
 
@@ -9,50 +12,27 @@
 import io.realm.RealmObject
 import net.telmeria.rockettv.model.config.SectionFilter
 
-open class SectionFilterRealm : RealmObject {
-    open var id: String = ""
-    open var titleResourceKey: String = ""
-    open var type: String = ""
-    open var filterName: String = ""
-    open var mixpanelKey: String = ""
-    open var active: Boolean = false
+open class SectionFilterRealm(
+    open var id: String = "",
+    open var titleResourceKey: String = "",
+    open var type: String = "",
+    open var filterName: String = "",
+    open var mixpanelKey: String = "",
+    open var active: Boolean = false,
     // Exposed through its own getter and setter rather than the stored Realm accessors
-    open var default: Boolean = false
-    open var pagination: Boolean = false
+    open var default: Boolean = false,
+    open var pagination: Boolean = false,
     /**
      * This is the only nullable field, and the full constructor may store null here.
      */
     open var dataSources: RealmList<String>? = null
-    constructor(
-        id: String,
-        titleResourceKey: String,
-        type: String,
-        filterName: String,
-        mixpanelKey: String,
-        active: Boolean,
-        default: Boolean,
-        pagination: Boolean,
-        dataSources: RealmList<String>?
-    ) : super() {
-        this.id = id
-        this.titleResourceKey = titleResourceKey
-        this.type = type
-        this.filterName = filterName
-        this.mixpanelKey = mixpanelKey
-        this.active = active
-        this.default = default
-        this.pagination = pagination
-        this.dataSources = dataSources
-    }
-
-    constructor() : super()
-
+) : RealmObject() {
 
     /**
      * Unlike the other realm classes here, this constructor requires a non-null SectionFilter and
      * copies its fields directly.
      */
-    constructor(sectionFilter: SectionFilter) : super() {
+    constructor(sectionFilter: SectionFilter) : this() {
         id = sectionFilter.id
         titleResourceKey = sectionFilter.titleResourceKey
         type = sectionFilter.type
